The test for "sorting by a data cell with sign reversal" is spelled out separately where the sort direction is read, set and saved, and not in the same form each time. These places must agree, so state the rule once, without changing any direction or saved state.

getDirection and setDirection both flip the direction when the type is DATA_CELL_VALUE, a data cell is present and that cell has sign reversal. Each carries the whole three-part condition in its own copy. writeStateIntoDom asks the same question in a shorter form, because the type is already tested by the enclosing if. The three places depend on each other: the flip on set has to cancel the one on get, and the writer reverses the result of getDirection once more so that the stored direction goes out. If one copy were changed alone, a set followed by a get, or a saved state, would come back with the wrong direction.

I put the condition into one private method and let all three places call it. Sharing the flip itself, through a method that takes a direction and returns the right one, is also possible. I prefer the plain question, because each place keeps its visible getReverseDirection call and the existing comments about who reverses what stay true. The method keeps the type test even though the writer has already made it. The repeat is harmless there, and both accessors state it today.

Take a stored ascending direction and a sign-reversed cell. Today getDirection gives descending, and the writer reverses that and saves ascending. With the shared method the answer is true in both places, so the results are again descending and ascending. With a cell that has no sign reversal, or with no cell at all, the answer is false, and getDirection returns the stored ascending as it does now.

Nothing changes for callers: the signatures stay, and the new method is private, so QvHierarchySorting, which extends this class, is not affected by it. A test should pin down that a set followed by a get returns the same direction for a cell with and without sign reversal, and that the saved direction for a reversed cell is the opposite of what getDirection reports.

@@ -77,7 +77,7 @@
     com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Direction direction = super.getDirection();
     // With sign reversal the direction reported here is the reverse of the stored one;
     // setDirection applies the same flip, so a set followed by a get gives back the same value.
-    if (getType() == com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.DATA_CELL_VALUE && getDataCell()!= null && getDataCell().hasSignReversal()){
+    if ( isSortedBySignReversedDataCell() ) {
       direction = direction.getReverseDirection();
     }
     return direction;
@@ -88,10 +88,25 @@
    */
   public void setDirection( com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Direction direction )
   {
-    if (getType() == com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.DATA_CELL_VALUE && getDataCell()!= null && getDataCell().hasSignReversal()){
+    if ( isSortedBySignReversedDataCell() ) {
       direction = direction.getReverseDirection();
     }
     super.setDirection( direction );
+  }
+
+  /**
+   * Checks whether the sorting is done by a data cell with sign reversal. In this case the
+   * direction seen by the consumer is the reverse of the stored one.
+   *
+   * @return true if the current sorting data cell has sign reversal, false otherwise.
+   */
+  private boolean isSortedBySignReversedDataCell()
+  {
+    if ( getType() != com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.DATA_CELL_VALUE ) {
+      return false;
+    }
+    final IQvDataCell dataCell = getDataCell();
+    return ( dataCell != null ) && dataCell.hasSignReversal();
   }
 
   /**
@@ -425,7 +440,7 @@
     super.writeStateIntoDom( domWriter, mode );
     if ( getType() == com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.DATA_CELL_VALUE ) {
 
-      if ( ( getDataCell() != null ) && getDataCell().hasSignReversal() ) {
+      if ( isSortedBySignReversedDataCell() ) {
         // getDirection() is already reversed for a sign-reversed cell, so reversing it again
         // writes the stored direction. readStateFromDom undoes this on reading.
         domWriter.addElement( SeDomConstants.DOM_DIRECTION, getDirection().getReverseDirection().getName() );
